The consent tests miss two things the first-run dialog must guarantee. Each agreement link is touched at a single character and plain text only at the very first one, so a link that works over part of its length, or a stray clickable area, goes unnoticed. Nothing checks that consent stays unstored and WeChat unregistered until the user confirms, so registration at launch would pass. The tests should cover the whole text of the dialog, and show that launching, pressing back or reading the agreements never counts as consent, and that an unanswered dialog is asked again.

The header promises that links are hit as a user would hit them, and that confirming is what stores consent and registers WeChat. The present tests back both promises only thinly. In linksOpenAgreementPages the loop taps at text.getSpanStart(link) + 1, one position per link, and the only plain position touched is offset 0. In agreeingStoresConsentOnce the api is cleared, the activity is launched, and no check on the stored value or the api stands between the launch and the click on tv_confirm.

The second gap is the more serious one, because the comment there claims more than the code delivers. It says the api is cleared first to prove that this test's confirm sets it. But consent(start()) runs after the clearing and before the click, so the launch itself has a chance to set the api. Clearing before the launch is right, since WxHelper is a process-wide singleton and an earlier test may leave a value behind. It just proves nothing about the click unless the api is still null once the launch is over.

Take a MainActivity that registers as soon as it starts, with a confirm button that registers nothing. Today the api goes from null to set during start(), the click changes nothing, and a closing check that an api is present, which is probably how the test ends, is satisfied. With the state checked right after the launch, the same program fails at once, because the api is already non-null while nobody has agreed. That is the fault a consent test exists to catch.

The state before confirming has two halves, so I put them in one small helper, assertNoConsent: the value under hasAgree is not "1", and the WxHelper api is null. I compare against "1" with assertNotEquals instead of demanding null, because what SPUtil.get gives for a missing key is its own business and could well be an empty string. The test only needs to know that agreement is not recorded. Checking the same pair in several places also keeps the meaning of no consent from drifting between tests.

Back is a natural place to use it again. The present test shows that the dialog is still showing after onBackPressed and the looper has run, but a back handler could keep the dialog up and still record an answer. One more call after that assertion closes the hole without touching the existing check.

Reading an agreement deserves its own test, since it is the one thing a careful user does before deciding. I launch with the api cleared, open each link, bring up H5Activity from the intent that was fired, idle the looper, and require the dialog to be showing still and the state to be unchanged. After both pages, a fresh MainActivity must find no stored answer and put the dialog up again. The new test needs storage that starts empty, which the existing tests probably rely on as well, since they already need a dialog at launch.

For the links I considered adding just the first and last character of each one to the present loop. That would catch a span handler that is wrong at an edge, but it says nothing about the text between the links, and one plain tap at offset 0 is weak evidence there. Walking every offset in the text is barely more code and states the rule completely: a character inside a link opens that link's page, and a plain character starts nothing. The touch helper already takes a character offset, so the sweep goes through the same real events as the other test.

Say a link covers offsets 10 to 15, so that getSpanEnd returns 16. Today only offset 11 is touched, and a link that answers at 11 but is dead from 13 onward passes. In the sweep, 10 through 15 must each produce an intent with the right url and title, so the dead part fails at 13, and the message carries that offset. Offset 17, if it is plain text, must produce no intent at all.

Offset 16 needs care. The platform's link lookup asks for spans touching a zero-length position, and a span that ends there probably counts as touching, so a tap on the leading edge of the next character may open the link. That is platform behaviour and not a promise of this dialog, so I leave that single position out instead of asserting either result. The first character of a link is not affected, unless another link ends exactly there, and then the same exclusion applies.

A sweep with a skip inside it can go hollow without anyone noticing, for instance if the text carried no links. I therefore collect the urls of the links that opened and compare the set with the expected keys at the end, so both agreements must really have been reached. The intent is fetched after every tap, so one tap's result is consumed before the next tap is judged. The full check in a real H5Activity stays in linksOpenAgreementPages, because loading a page for every character would be slow and add nothing.

Since two tests now need the expected pages, the map moves from a local to the class, with its content unchanged, and the url is built in pageUrl. I keep that a function and not a stored value, so Config.h5BaseUrl is still read while a test runs, as it is now. Looking up the content view gets a short helper for the same reason. The comment about clearing the api is reworded to say what clearing actually does, and the header gains the rule about the time before confirming. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first-run privacy consent. The dialog must link to the privacy and user
  * agreement pages, and each link opens H5Activity with the right url and title. Confirming must
  * store consent and register WeChat, and the dialog must not show again. tap sends real touch
- * events at character positions, so links are hit as a user would hit them.
+ * events at character positions, so links are hit as a user would hit them. Until the user
+ * confirms, no consent may be stored and WeChat must stay unregistered.
  */
 package com.beltelin.stbd
 
@@ -17,6 +18,7 @@
 import com.beltelin.stbd.utils.WxHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +37,19 @@
 
     private fun consent(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("privacy") as DialogFragment?
 
+    private fun agreementText(activity: MainActivity) = consent(activity)!!.dialog!!.findViewById<TextView>(R.id.tv_content)
+
+    /** Maps each link url to the expected page key and the title shown on that page. */
+    private val pages = mapOf("privacy" to ("privacyAgreement" to "隐私协议"), "user" to ("userAgreement" to "用户协议"))
+
+    private fun pageUrl(key: String) = Config.h5BaseUrl + "/descPage?group=sys&key=" + key
+
+    /** The state before the user confirms: no stored consent and no WeChat registration. */
+    private fun assertNoConsent() {
+        assertNotEquals("1", SPUtil.get("hasAgree"))
+        assertNull(WxHelper.getInstance().api)
+    }
+
     /** A touch that ends on the character at [offset] of [tv]'s text. */
     private fun tap(tv: TextView, offset: Int) {
         val layout = tv.layout
@@ -50,15 +65,12 @@
     @Test
     fun linksOpenAgreementPages() {
         val activity = start()
-        val dialog = consent(activity)!!.dialog!!
-        val content = dialog.findViewById<TextView>(R.id.tv_content)
+        val content = agreementText(activity)
         val text = content.text as Spanned
         // The assertion that follows requires offset 0 to lie outside every link, so this tap must
         // start nothing.
         tap(content, 0)
         assertNull(shadowOf(activity).nextStartedActivity)
-        // Maps each link url to the expected page key and the title shown on that page.
-        val pages = mapOf("privacy" to ("privacyAgreement" to "隐私协议"), "user" to ("userAgreement" to "用户协议"))
         val links = text.getSpans(0, text.length, URLSpan::class.java)
         // The set comparison requires exactly these two urls among the links, in any order.
         assertEquals(pages.keys, links.map { it.url }.toSet())
@@ -68,7 +80,7 @@
             tap(content, text.getSpanStart(link) + 1)
             val intent = shadowOf(activity).nextStartedActivity
             val (key, title) = pages.getValue(link.url)
-            val url = Config.h5BaseUrl + "/descPage?group=sys&key=" + key
+            val url = pageUrl(key)
             assertEquals(H5Activity::class.java.name, intent.component!!.className)
             assertEquals(url, intent.getStringExtra("extra_url"))
             assertEquals(title, intent.getStringExtra("extra_title"))
@@ -82,15 +94,62 @@
     }
 
     @Test
+    fun everyCharacterOpensOnlyItsOwnLink() {
+        val activity = start()
+        val content = agreementText(activity)
+        val text = content.text as Spanned
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        val opened = mutableSetOf<String>()
+        for (offset in text.indices) {
+            // A touch on the character right after a link may still count as the link's edge, so
+            // that one position is not judged.
+            if (links.any { text.getSpanEnd(it) == offset }) continue
+            tap(content, offset)
+            val intent = shadowOf(activity).nextStartedActivity
+            val link = links.find { offset in text.getSpanStart(it) until text.getSpanEnd(it) }
+            if (link == null) {
+                assertNull("plain character $offset", intent)
+                continue
+            }
+            assertNotNull("link character $offset", intent)
+            val (key, title) = pages.getValue(link.url)
+            assertEquals(pageUrl(key), intent.getStringExtra("extra_url"))
+            assertEquals(title, intent.getStringExtra("extra_title"))
+            opened += link.url
+        }
+        // Both agreements were really reached, so the sweep did not pass on plain text alone.
+        assertEquals(pages.keys, opened)
+    }
+
+    @Test
+    fun readingAgreementsIsNotConsent() {
+        WxHelper.getInstance().api = null
+        val activity = start()
+        val content = agreementText(activity)
+        val text = content.text as Spanned
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            tap(content, text.getSpanStart(link) + 1)
+            Robolectric.buildActivity(H5Activity::class.java, shadowOf(activity).nextStartedActivity).setup()
+            ShadowLooper.idleMainLooper()
+            assertTrue(consent(activity)!!.dialog!!.isShowing)
+            assertNoConsent()
+        }
+        // The question is still unanswered, so the next launch asks it again.
+        assertNotNull(consent(start()))
+    }
+
+    @Test
     fun agreeingStoresConsentOnce() {
-        // WxHelper is a process-wide singleton, so the api is cleared first to prove that this
-        // test's confirm sets it.
+        // WxHelper is a process-wide singleton, so an api left by an earlier test is cleared. The
+        // check after the launch then proves that only this test's confirm can set it.
         WxHelper.getInstance().api = null
         val dialog = consent(start())!!
+        assertNoConsent()
         // Back must not dismiss the consent dialog; it is still showing after the looper runs.
         dialog.dialog!!.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertTrue(dialog.dialog!!.isShowing)
+        assertNoConsent()
         dialog.dialog!!.findViewById<TextView>(R.id.tv_confirm).performClick()
         // Idling the main looper runs whatever the click posted, so the checks see its effects.
         ShadowLooper.idleMainLooper()
